A duty travel request holds its cities, fares, flights and locations as nested lists, but the model cannot say what they amount to together. Any screen that wants the whole allowance, the cost of all fares, the flying time or the distance has to walk those lists itself, convert the mixed number types and remember to skip cancelled flights and locations. We want the request to provide these overall figures directly, with cancelled items kept apart and unpriced fares recognisable. Existing fields, defaults and the serialised form of a request must stay as they are.

The model today is a tree of plain data classes, and its header comment says outright that the code has no logic. The top-level item carries request-wide amounts and nests lists of cities, fares and locations, and each fare can carry its own flight list. Every figure about the trip as a whole is therefore spread over two or three levels, and nothing in the model brings those levels together.

The cost of that falls on whoever needs a total. The amounts are nullable and their types do not agree: totalAllowance on a city is an Int, and so is cancelledFareCost on a fare, while totalAllowance at the request level is a Double. Flights and locations also each have an isCancelled flag that a total must respect. These rules follow from the data itself, so I want them stated once, next to the data, and not repeated in each view model that shows a request.

My approach is to let every level describe its own contribution in one common shape, TravelSummary, and to give that type a plus operator. A flight knows how to summarise itself, a fare starts with its own cost and adds its flights, and the request folds its fares and locations into one result. Each rule then lives in the class whose fields it reads, and the request only decides how the parts combine.

The alternative is a single function on the request with one loop per figure. It would be shorter at first, but it would put the cancelled rule for flights inside a loop nested in another loop, and a screen that shows a single fare could not reuse any of it. With a summarise on DutyTravelFare, a fare row can ask for its own flight count and duration without going through the whole request.

I make these members functions and not computed properties. Some reflection-based serialisers treat a public getter as a property, so a computed property could end up in the payload when a request is sent. A method called summarise with no get or is prefix avoids that risk. It also tells the caller that work is done on each call, which matters because several of the fields are vars and a stored total would go stale after an in-place change.

Allowance needs a decision, because it can come from two places. The request may have its own totalAllowance, and each city may have one too. I take the request's value when it is present and use the sum over the cities only when it is null. Adding both would probably count the same money twice, and preferring the cities would contradict the figure stored for the request as a whole.

A city also has a perDayAllowance, and it is tempting to multiply it by the length of the stay when totalAllowance is null. I leave that out. The travel dates are raw strings that nothing here parses, and a rule about whether the return day counts would be my own invention. A city without a totalAllowance therefore contributes 0.0.

Fares carry both fareCost and cancelledFareCost, and the names do not settle whether the second one is a refund, a fee or the part of the price that was cancelled. I sum them into two separate figures and never subtract one from the other. For the same reason there is no grand total: transportAllowance might already be part of totalAllowance, and a combined number would hide that question from the caller.

A null fareCost is a different matter from a free fare. If it simply became zero, the total would look complete when it is not. The summary therefore counts such fares in faresWithoutCost, so a screen can mark the cost as provisional. A fare whose cost is explicitly 0.0 is priced and does not raise that count.

For cancellation I compare isCancelled with true. The flag is a nullable Boolean with a default of false on both flights and locations, so both null and false have to read as active, and only an explicit true moves the entry to the cancelled side. A cancelled flight adds one to cancelledFlights and nothing to flightDuration, and a cancelled location likewise adds nothing to either distance. A location holds both distance and totalDistance, and I sum each under its own name because I do not want to guess how they relate.

Take a request with a null totalAllowance, two cities at 300 and 450, and a fare costing 620.5 that has one active flight of duration 95 and one cancelled flight of duration 110. A second fare has no cost and no flights. At present a caller gets only those separate values. With the new function, summarise returns an allowance of 750.0, a fareCost of 620.5, faresWithoutCost of 1, one active flight, one cancelled flight and a flightDuration of 95. If the same request has a totalAllowance of 700.0, the allowance becomes 700.0 and the other figures do not move.

The other useful input is the empty request. Callers already fall back to DutyTravelItem() when no request is held, so that object must be safe to summarise. All its lists are null, orEmpty turns each one into an empty list, and the result equals TravelSummary() with every figure at zero. A screen can therefore bind to the summary before any data has arrived without a special case.

Compatibility is straightforward because no constructor changes. The nested classes only gain a body with one function, so their equals, hashCode, copy and destructuring behave as they do now, and the generated bindings that use these types still find the same getters. The header comment does become false, since it claims there is no logic, so it has to mention the summary. I use fold with plus because it keeps the twelve figures together in one pass per list.

Tests should pin down the two examples above, the null, false and true cases of isCancelled for a flight and for a location, and the difference between a fareCost of null and one of 0.0. The plus operator deserves its own test in which all twelve properties of both operands are non-zero. Every TravelSummary property has a default, so a figure forgotten in plus would compile and silently become zero, and that is the most likely mistake when someone adds another figure later.

@@ -2,8 +2,9 @@
  * Holds one duty travel request as a tree of plain data classes: the top-level item carries
  * request-wide amounts, status flags and actor and timestamp pairs, and nests lists of cities,
  * fares, locations and logs plus an employee summary. Fares can carry their own flight list, and
- * both fares and locations can point at a Hotel. The code has no logic and no required call order;
- * dates are kept as raw strings and nothing here parses or checks them.
+ * both fares and locations can point at a Hotel. The only logic is in the summarise functions,
+ * which add up the figures of the tree on every call. There is no required call order; dates are
+ * kept as raw strings and nothing here parses or checks them.
  */
 package elsaza.liongroupstaffportal.dutyTravel.api.models
 
@@ -64,6 +65,57 @@
 
 
 ) {
+    /**
+     * Adds up the figures of the whole request. The request's own totalAllowance wins over the sum
+     * of the city allowances, which is used only when the request has none. Nothing is cached, so
+     * the result always reflects the current values of the var fields and mutable lists.
+     */
+    fun summarise(): TravelSummary {
+        val cityFigures = dutyTravelCities.orEmpty()
+            .fold(TravelSummary()) { sum, city -> sum + city.summarise() }
+        val requestFigures = TravelSummary(
+            allowance = totalAllowance ?: cityFigures.allowance,
+            transportAllowance = transportAllowance ?: 0.0
+        )
+        val withFares = dutyTravelFares.orEmpty()
+            .fold(requestFigures) { sum, fare -> sum + fare.summarise() }
+        return dutyTravelLocations.orEmpty()
+            .fold(withFares) { sum, location -> sum + location.summarise() }
+    }
+
+    // Holds the figures of a request or of one part of it. fareCost and cancelledFareCost are kept
+    // apart and never netted, and faresWithoutCost tells how many fares are missing from fareCost.
+    // A new figure must also be added to plus, or it is lost when parts are combined.
+    data class TravelSummary(
+        val allowance: Double = 0.0,
+        val transportAllowance: Double = 0.0,
+        val fareCost: Double = 0.0,
+        val cancelledFareCost: Double = 0.0,
+        val faresWithoutCost: Int = 0,
+        val activeFlights: Int = 0,
+        val cancelledFlights: Int = 0,
+        val flightDuration: Int = 0,
+        val activeLocations: Int = 0,
+        val cancelledLocations: Int = 0,
+        val distance: Double = 0.0,
+        val totalDistance: Double = 0.0
+    ) {
+        operator fun plus(other: TravelSummary) = TravelSummary(
+            allowance = allowance + other.allowance,
+            transportAllowance = transportAllowance + other.transportAllowance,
+            fareCost = fareCost + other.fareCost,
+            cancelledFareCost = cancelledFareCost + other.cancelledFareCost,
+            faresWithoutCost = faresWithoutCost + other.faresWithoutCost,
+            activeFlights = activeFlights + other.activeFlights,
+            cancelledFlights = cancelledFlights + other.cancelledFlights,
+            flightDuration = flightDuration + other.flightDuration,
+            activeLocations = activeLocations + other.activeLocations,
+            cancelledLocations = cancelledLocations + other.cancelledLocations,
+            distance = distance + other.distance,
+            totalDistance = totalDistance + other.totalDistance
+        )
+    }
+
     // Is a flat employee summary attached to a request through empInfo; it has no list or nested
     // types.
     data class EmpInfo(
@@ -90,7 +142,10 @@
             val perDayAllowance: Int? = null,
             val totalAllowance: Int? = null,
             val travelProof: String? = null
-    )
+    ) {
+        // Does not derive a missing total from perDayAllowance, as the dates are not parsed here.
+        fun summarise() = TravelSummary(allowance = (totalAllowance ?: 0).toDouble())
+    }
 
     // Uses isDateEditable with a default of false rather than null, so a fare built without it
     // reads as not editable. fareCost is a Double and cancelledFareCost an Int. Its flight list is
@@ -111,7 +166,18 @@
         val cancelledFareCost: Int? = null,
 
         var dutyTravelFlights: MutableList<DutyTravelFlight>? = null
-    )
+    ) {
+        // Counts a fare with no cost separately, so that it is not mistaken for a free one.
+        fun summarise(): TravelSummary {
+            val ownFigures = TravelSummary(
+                fareCost = fareCost ?: 0.0,
+                cancelledFareCost = (cancelledFareCost ?: 0).toDouble(),
+                faresWithoutCost = if (fareCost == null) 1 else 0
+            )
+            return dutyTravelFlights.orEmpty()
+                .fold(ownFigures) { sum, flight -> sum + flight.summarise() }
+        }
+    }
 
     // Is reused as the hotel of both fares and locations, so a change to its fields affects both
     // shapes.
@@ -151,7 +217,14 @@
             val fileName: String? = null,
             val boundType: Int? = null,
             var isCancelled: Boolean? = false
-    )
+    ) {
+        // Treats a null isCancelled as active; a cancelled flight adds no duration.
+        fun summarise() = if (isCancelled == true) {
+            TravelSummary(cancelledFlights = 1)
+        } else {
+            TravelSummary(activeFlights = 1, flightDuration = flightDuration ?: 0)
+        }
+    }
 
     // Keeps most route fields as vars, so coordinates, addresses, dates and distances can be
     // edited in place. isCancelled defaults to false, so a location with no value reads as active.
@@ -177,7 +250,18 @@
         val fileName: String? = null,
         val hotel: Hotel? = null,
         var isCancelled: Boolean? = false
-    )
+    ) {
+        // Treats a null isCancelled as active; a cancelled location adds no distance.
+        fun summarise() = if (isCancelled == true) {
+            TravelSummary(cancelledLocations = 1)
+        } else {
+            TravelSummary(
+                activeLocations = 1,
+                distance = distance ?: 0.0,
+                totalDistance = totalDistance ?: 0.0
+            )
+        }
+    }
 
     // Holds one action entry, with actor, comment and date all kept as nullable strings.
     data class DutyTravelLog(
